A message section item can offer the user only one labeled action, so a message that asks for a choice, such as accepting or postponing, cannot carry the second option. Allow an existing item to be turned into one that also offers a secondary labeled action, leaving the original untouched. The secondary action must survive a trip through a Parcel and count in equality. Asking for one on an item without a primary labeled action should fail with an IllegalArgumentException. Items that never ask for a second action must keep building as they do today, with none set.

MessageSectionItem holds message, blockColors, strokeColor and a single nullable labeledAction. That one slot is the whole limit: a message can have no button or one button, and nothing in the constructor can carry a second. A screen that wants to offer "Accept" next to "Later" has nowhere to put "Later". The need is therefore one more optional LabeledAction, together with a way to set it and correct handling everywhere the existing one is handled.

I considered turning labeledAction into a list, which would cover any number of buttons. However, labeledAction is a public property, and other code probably reads it as a single nullable value, so changing its type would break those readers. A separate secondaryLabeledAction property leaves the existing one alone. It also makes the order of importance explicit, which a list would only imply by position.

The new constructor parameter goes last and defaults to null. The REST model's buildMessageItem already builds items through MessageSectionItem(...), and a trailing default leaves an argument list that stops at labeledAction valid. Since the constructor is private, the parameter alone would not help callers, so I also want a public method, withSecondaryLabeledAction, that returns a copy. A mutable property would be shorter, but equals and hashCode would then depend on one more value that can change while the item sits in a hash set. A copy avoids that and leaves the original item as it was.

The copy has one trap. The action property is not a constructor argument; it starts as null and has a private setter. If the method only called the constructor, an item with a non-null action would silently lose it. The method therefore assigns the current action to the new instance, which the private setter permits because the code runs inside the same class. Passing null is also meaningful: it returns a copy without a second choice, so a caller can drop the option again.

A secondary action with no primary one makes little sense, and a renderer would have to guess how to show it. I reject that combination with require in the copying method, so the caller gets an IllegalArgumentException at the point of the mistake. Passing null on an item without a labeledAction stays legal, because the result is still consistent. Silently promoting the secondary action to the primary slot would hide the error, so I leave that out.

Parceling needs the most care, because writeToParcel and CREATOR must agree on the order of fields. Today the labeled action is preceded by an int that is 0 when it is absent and 1 when it follows. I use the same scheme for the second one and place it directly after the first. Writing the branch out twice would invite the two copies to drift apart, so writeLabeledAction handles one optional action on the writing side and readLabeledAction mirrors it in CREATOR. The action property stays out of the parcel, and its comment remains correct.

Take an item whose labeledAction is null. At present the part of the parcel after strokeColor is the single int 0, and CREATOR restores a null labeledAction. With the new code that part is 0 followed by 0, and both properties come back as null. Now take an item with a "Later" action added beside "Accept". The present class cannot represent it at all. The new code writes 1, the fields of "Accept", 1 and the fields of "Later", and CREATOR reads them back into labeledAction and secondaryLabeledAction in that order.

The extra int does change the parcel layout, so the writer and the reader must both use the new code. That is a normal condition for a Parcel, which Android does not intend for persistent storage, but it still has to be checked that nothing in the program saves these bytes across an upgrade. Equality needs the new property too, otherwise two items that offer different choices would compare as equal and a UI comparing them could skip an update. I add it to hashCode as well to keep the two consistent. Numeric hash values will generally differ from today's even when the secondary action is null, which is harmless as long as nobody stores them. The header comment names CREATOR as the only place that builds instances, so it has to mention the new method as well.

Tests should round-trip three items through a Parcel: one with no action, one with only the primary and one with both, and compare each result with its source. They should also append another value after the item and read it back, which proves that CREATOR consumes exactly what writeToParcel produced. Further cases should check that the copy leaves the original's secondaryLabeledAction null, that items differing only in the secondary action are unequal, and that a non-null secondary action on an item without a primary one throws. Displaying the second button is a matter for whatever renders the item, and that probably needs its own follow-up.

@@ -1,9 +1,9 @@
 /*
  * Models a content section item that shows a message with themed block colors, a stroke color and
- * an optional labeled action, and moves it through an Android Parcel. writeToParcel writes the
+ * up to two labeled actions, and moves it through an Android Parcel. writeToParcel writes the
  * fields in a fixed order and CREATOR reads them back in that same order, so the two must change
- * together. Because the constructor is private, the only place the shown code builds instances is
- * CREATOR.
+ * together. Because the constructor is private, this class builds instances only in CREATOR and
+ * withSecondaryLabeledAction.
  */
 package vallarel.sdk.domain.entities.common
 
@@ -15,7 +15,8 @@
     val message: NonBlankString,
     val blockColors: ThemedBlockColors,
     val strokeColor: ThemedHexColor,
-    val labeledAction: LabeledAction?
+    val labeledAction: LabeledAction?,
+    val secondaryLabeledAction: LabeledAction? = null
 ) : ContentSectionItem {
     /**
      * This property is not written to the parcel, so an item restored through CREATOR starts with
@@ -23,6 +24,20 @@
      */
     override var action: Action? = null
         private set
+
+    /**
+     * Returns a copy of this item that offers [secondary] next to [labeledAction], or no second
+     * choice when [secondary] is null. The copy keeps the current [action].
+     *
+     * @throws IllegalArgumentException if [secondary] is given but [labeledAction] is null.
+     */
+    fun withSecondaryLabeledAction(secondary: LabeledAction?): MessageSectionItem {
+        require(secondary == null || labeledAction != null) {
+            "A secondary labeled action needs a labeled action"
+        }
+        return MessageSectionItem(message, blockColors, strokeColor, labeledAction, secondary)
+            .also { it.action = action }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -32,6 +47,7 @@
                 && blockColors == other.blockColors
                 && strokeColor == other.strokeColor
                 && labeledAction == other.labeledAction
+                && secondaryLabeledAction == other.secondaryLabeledAction
                 && action == other.action
     }
 
@@ -40,6 +56,7 @@
         result = 31 * result + blockColors.hashCode()
         result = 31 * result + strokeColor.hashCode()
         result = 31 * result + (labeledAction?.hashCode() ?: 0)
+        result = 31 * result + (secondaryLabeledAction?.hashCode() ?: 0)
         result = 31 * result + (action?.hashCode() ?: 0)
         return result
     }
@@ -51,13 +68,18 @@
         blockColors.writeToParcel(dest, flags)
         strokeColor.writeToParcel(dest, flags)
 
-        // A 0 or 1 int records whether a labeled action follows; CREATOR reads this flag first and
-        // reads a LabeledAction only when the flag is non-zero.
-        if (labeledAction == null) {
+        writeLabeledAction(labeledAction, dest, flags)
+        writeLabeledAction(secondaryLabeledAction, dest, flags)
+    }
+
+    // A 0 or 1 int records whether a labeled action follows; CREATOR reads this flag first and
+    // reads a LabeledAction only when the flag is non-zero.
+    private fun writeLabeledAction(value: LabeledAction?, dest: Parcel, flags: Int) {
+        if (value == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            labeledAction.writeToParcel(dest, flags)
+            value.writeToParcel(dest, flags)
         }
     }
 
@@ -71,11 +93,15 @@
                     NonBlankString.CREATOR.createFromParcel(parcel),
                     ThemedBlockColors.CREATOR.createFromParcel(parcel),
                     ThemedHexColor.CREATOR.createFromParcel(parcel),
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> LabeledAction.CREATOR.createFromParcel(parcel)
-                    }
+                    readLabeledAction(parcel),
+                    readLabeledAction(parcel)
                 )
+
+            private fun readLabeledAction(parcel: Parcel): LabeledAction? =
+                when (parcel.readInt()) {
+                    0 -> null
+                    else -> LabeledAction.CREATOR.createFromParcel(parcel)
+                }
 
             override fun newArray(size: Int) = arrayOfNulls<MessageSectionItem>(size)
 
